When the stored session has expired but cannot be refreshed, because it lacks a reauth token or health code, or because the refresh was refused for missing consent or returned nothing, retrieveSession hands the stale session straight back. The manager still holds the sign-in credentials, so every request then fails with an expired token until someone signs in by hand. Please make retrieveSession sign in again with the held credentials in those cases, without discarding the old session if that sign-in yields nothing. Also, a session with no expiry should count as valid instead of failing.

Today retrieveSession has two branches. With no session it signs in. With a session whose expireAt has passed, it refreshes, but only when both the reauth token and the health code are non-empty. In every other case it returns whatever is stored. An expired session without refresh data is therefore returned as it is. So is an expired session whose refresh call came back with a null body, or whose refresh hit a ConsentRequiredException. The ConsentRequiredException comment in refresh even states that last outcome: the session keeps its old token and retrieveSession returns the still-expired session.

This is a real gap, because the manager keeps the SignIn it was built with or given through setSignIn. The credentials needed to get a fresh session are sitting in the same object, yet an expired session is handed back. Callers such as ApiClient take the result of retrieveSession and use its token, so they keep sending a dead token until something outside the manager clears the session.

There is a second, smaller problem in the same condition. It compares session.getExpireAt() with the clock directly. setSession itself admits that expireAt can be null, since it skips the shift in that case, but retrieveSession would unbox that null and throw a NullPointerException. Deciding whether a session is expired is exactly what the new logic depends on, so I settle it here: a session with no expiry counts as not expired and is returned unchanged.

The shape I want for retrieveSession is a short ladder. With no session it signs in as before and returns. With a session that is not expired it returns the session. With an expired session it first tries a refresh when the refresh data is present. If no refresh happened, or the refresh did not renew the session, it signs in again, provided the held SignIn is one of the three supported types and an AuthApi is set. To make the ladder readable I pull the two conditions out into small private predicates, isExpired and canRefresh. canRefresh keeps the exact TextUtils.isEmpty checks the current condition uses.

To know whether a refresh renewed anything, refresh has to report it. The public refresh(String, String) is void, and ApiClient calls it as a plain statement after a 401. I keep that signature and make it delegate to a private refreshSession that returns true only on the path where the response replaced the token, expiry and reauth token. It returns false when the body or the current session is null, and false after a ConsentRequiredException, after the listener's onFailure has run. The IOException path still wraps the error into the BridgeServiceException with status code 4401 and throws it, so a network failure during refresh propagates and does not trigger a sign-in. A sign-in over the same broken connection would fail anyway, and callers keep seeing the same exception they see today.

I do not use the outcome of the expiry check after a refresh. I rely only on the returned flag. A server expiry less than 30 minutes away becomes an already-past expireAt once aheadForExpire is subtracted. If "still expired after refresh" also triggered a sign-in, every retrieveSession call would then cost a refresh plus a sign-in. With the flag, a refresh that succeeded counts as success, just as it does today.

The fallback sign-in cannot simply reuse signIn(). For a null or unmatched SignIn, that method calls setSession(null), which clears both the field and the AccountStore. It does the same when the endpoint returns a null body. That is fine for a first sign-in, where there was nothing to lose, but on the fallback path it would throw away a session that still carries its health code and consent flag. So I split out the request itself into requestSignIn, which dispatches on the runtime type of signIn and returns the session, or null. It keeps the existing ConsentRequiredException handling by returning e.getSession().

signIn() then becomes "if an AuthApi is set, setSession(requestSignIn())". For a first sign-in this behaves exactly as before, including clearing on null. The fallback, signInAgain, only calls setSession when the request produced a session, and otherwise logs and leaves the expired one in place. The fallback is further guarded by hasUsableSignIn, which checks for an AuthApi and one of HWSignIn, MobileSignIn or HWMobileSignIn. This mirrors the dispatch in requestSignIn, so a manager without credentials never makes a pointless request.

I considered letting refresh itself fall back to signing in on ConsentRequiredException. That would change what ApiClient's direct refresh call does, and refresh would have to throw IOException, which it does not declare today. Keeping the fallback in retrieveSession confines the new behaviour to the entry point that already signs in and already declares IOException.

Here is a concrete case. Take a session with expireAt 8,200,000, an empty reauth token, a MobileSignIn held, and a clock at 9,000,000. Under the current lines, 8,200,000 <= 9,000,000 holds but the empty token fails the condition, so retrieveSession returns the session with expireAt 8,200,000. Under the new lines, isExpired is true and canRefresh is false, so no refresh is tried. hasUsableSignIn is true, so callSignInByMobile runs. If it returns a session with expireAt 12,000,000, setSession stores it as 10,200,000 and persists it to the store, and that session is returned.

A second case is a refresh refused for consent. Under the current lines, onFailure fires and the old expired session comes back. Under the new lines, onFailure still fires, refreshSession returns false, and the held SignIn is used. If that sign-in raises ConsentRequiredException too, the session carried by the exception is stored and shifted exactly as a first sign-in would store it. If that carried session is null, the expired session stays. One consequence is that the listener may hear onFailure for the refresh even though the sign-in then renews the session. I accept that, because the listener is documented as reporting refresh results only.

Comments that become false have to be mended. The class header says an expired session with refresh data is refreshed and implies nothing else happens. The retrieveSession javadoc says an expired session missing its reauth token or health code is returned unchanged. The ConsentRequiredException comment says retrieveSession returns the still-expired session. The refresh comment about a null body needs to mention the false result. The signIn javadoc mentions a local newSession that no longer exists. All of these get rewritten to match the new flow, and the Chinese comments marking the two cases stay as they are.

Locking stays as it is. retrieveSession is synchronized, and every new private helper except refreshSession, which the public refresh also calls, is only reached from inside it, so concurrent callers still wait for the first one's sign-in or refresh. The public refresh stays unsynchronized, as documented, and nothing from the other callers changes: setSession, getSession, setSignIn and setConsented keep their signatures and behaviour.

A test should pin down several cases. It should check the empty-token case above, where a sign-in call replaces the session. It should check that a null-body refresh followed by a null-body sign-in leaves the old session object and the store untouched. It should check that a successful refresh makes no sign-in call even when the refreshed expiry is already past after the shift. It should check that an IOException during refresh surfaces as BridgeServiceException with status code 4401 and no sign-in attempt. It should check that an unsupported or null SignIn returns the expired session as today. Finally, it should check that a session whose expireAt is null is returned without any call and without an exception.

@@ -2,7 +2,10 @@
  * Holds the current user session and the credentials used to get it, and signs in or refreshes
  * through AuthApi on demand. retrieveSession is the entry point. With no session it signs in using
  * whichever SignIn subtype is set. With an expired session that still has a reauth token and
- * health code, it refreshes instead. Every stored expiry is moved 30 minutes earlier. Each session
+ * health code, it refreshes instead. If the session cannot be refreshed or the refresh does not
+ * renew it, it signs in again with the held SignIn when that is a supported type, keeping the
+ * expired session if that sign-in yields none. Every stored expiry is moved 30 minutes earlier.
+ * A session without an expiry counts as not expired. Each session
  * change is mirrored into an optional AccountStore, and refresh results go to an optional
  * OnRefreshToken listener. The session accessors synchronize on the instance; refresh and the
  * setters for the API, store and listener do not.
@@ -85,8 +88,12 @@
 
     /**
      * The instance lock means concurrent callers wait while the first one signs in or refreshes,
-     * and the later ones see its result. An expired session missing its reauth token or health
-     * code is returned unchanged. After a sign-in with no usable SignIn, null is returned.
+     * and the later ones see its result. An expired session is refreshed when it carries a reauth
+     * token and health code. When it cannot be refreshed, or the refresh does not renew it, the
+     * held SignIn is used to sign in again, provided it is a supported type and an AuthApi is set;
+     * otherwise, or when that sign-in yields no session, the expired session is returned
+     * unchanged. A session without an expiry counts as not expired. After a first sign-in with no
+     * usable SignIn, null is returned.
      */
     public synchronized UserSessionInfo retrieveSession() throws IOException {
         if (null == session) {
@@ -94,10 +101,20 @@
             Logger.i(TAG, "retrieveSession", this.debugString() + " signing in");
             // An IOException from the sign-in call propagates to the caller.
             signIn();
-        } else if (session.getExpireAt() <= System.currentTimeMillis() && !TextUtils.isEmpty(session.getReauthToken())
-                && !TextUtils.isEmpty(session.getHealthCode())) {
+            return session;
+        }
+        if (!isExpired(session)) {
+            return session;
+        }
+        boolean renewed = false;
+        if (canRefresh(session)) {
             // SessionToken过期刷新的情况2： 刷新token
-            refresh(session.getReauthToken(), session.getHealthCode());
+            // A network failure surfaces as BridgeServiceException and skips the sign-in below.
+            renewed = refreshSession(session.getReauthToken(), session.getHealthCode());
+        }
+        if (!renewed && hasUsableSignIn()) {
+            // An IOException from the sign-in call propagates to the caller.
+            signInAgain();
         }
         return session;
     }
@@ -143,10 +160,18 @@
     }
 
     /**
-     * Not synchronized itself. retrieveSession calls it while holding the lock. execute() blocks
-     * the calling thread until the refresh response arrives.
+     * Not synchronized itself. execute() blocks the calling thread until the refresh response
+     * arrives. Failures are reported as described on refreshSession.
      */
     public void refresh(String reauthToken, String healthCode) {
+        refreshSession(reauthToken, healthCode);
+    }
+
+    /**
+     * Returns true only when the response replaced the token of the current session.
+     * retrieveSession calls it while holding the lock and signs in again when it returns false.
+     */
+    private boolean refreshSession(String reauthToken, String healthCode) {
         try {
             Logger.i(TAG, "refresh" , "begin to refresh session.");
             RefreshAppUserAuthReq refreshToken = new RefreshAppUserAuthReq();
@@ -154,7 +179,7 @@
             UserSessionInfo tempSession = authenticationApi.refreshAuthSession(refreshToken, healthCode).execute().body();
             // Only the token, expiry and reauth token of the existing session object are replaced;
             // health code and consent stay as they were. If the response body or the current
-            // session is null, nothing changes and the listener is not told.
+            // session is null, nothing changes, the listener is not told and false is returned.
             if (null != tempSession && null != session) {
                 session.setSessionToken(tempSession.getSessionToken());
                 // Uses the same 30 minute shift as setSession, so refreshed and freshly signed-in
@@ -165,6 +190,7 @@
                 if (null != onRefreshToken) {
                     onRefreshToken.onSuccess();
                 }
+                return true;
             }
         } catch (IOException e) {
             Logger.e(TAG, "refresh", "refreshToken error", e);
@@ -177,41 +203,70 @@
             exception.setStatusCode(4401);
             throw exception;
         } catch (ConsentRequiredException e) {
-            // Nothing is thrown here: the listener's onFailure is called and the session keeps its
-            // old token. retrieveSession then returns the still-expired session.
+            // Nothing is thrown here: the listener's onFailure is called, the session keeps its
+            // old token and false is returned. retrieveSession then signs in again when it can.
             Logger.e(TAG, "refresh", "refreshToken consentRequiredException error", e);
             if (null != onRefreshToken) {
                 onRefreshToken.onFailure();
             }
         }
+        return false;
     }
 
     /**
      * Dispatch goes by the runtime type of signIn, but only when an AuthApi is set. A null or
-     * unmatched SignIn gives a null newSession, and setSession(null) then clears both the field
+     * unmatched SignIn gives a null session, and setSession(null) then clears both the field
      * and the store.
      */
     private void signIn() throws IOException {
-        UserSessionInfo newSession;
-
+        if (authenticationApi != null) {
+            setSession(requestSignIn());
+        }
+    }
+
+    /**
+     * Used when an existing session stays expired. Unlike signIn, a sign-in that yields no session
+     * keeps the expired one in place instead of clearing it, so the field and the store are only
+     * replaced by a real new session. Callers check hasUsableSignIn first.
+     */
+    private void signInAgain() throws IOException {
+        Logger.i(TAG, "retrieveSession", this.debugString() + " session still expired, signing in again");
+        UserSessionInfo renewed = requestSignIn();
+        if (null != renewed) {
+            setSession(renewed);
+        } else {
+            Logger.i(TAG, "retrieveSession", this.debugString() + " sign-in gave no session, keeping the expired one");
+        }
+    }
+
+    /**
+     * Calls the sign-in endpoint matching the runtime type of signIn and returns the session it
+     * gives, or null for a null or unmatched SignIn. The caller makes sure an AuthApi is set.
+     */
+    private UserSessionInfo requestSignIn() throws IOException {
         try {
-            newSession = null;
-            if (authenticationApi != null) {
-                if (signIn instanceof HWSignIn) {
-                    newSession = authenticationApi.callSignInByHwAccount((HWSignIn)signIn).execute().body();
-                } else if (signIn instanceof MobileSignIn) {
-                    newSession = authenticationApi.callSignInByMobile((MobileSignIn) signIn).execute().body();
-                } else if (signIn instanceof HWMobileSignIn) {
-                    newSession = authenticationApi.callSignInByMobileWithHwAccount((HWMobileSignIn) signIn).execute().body();
-                }
-                setSession(newSession);
+            if (signIn instanceof HWSignIn) {
+                return authenticationApi.callSignInByHwAccount((HWSignIn)signIn).execute().body();
+            } else if (signIn instanceof MobileSignIn) {
+                return authenticationApi.callSignInByMobile((MobileSignIn) signIn).execute().body();
+            } else if (signIn instanceof HWMobileSignIn) {
+                return authenticationApi.callSignInByMobileWithHwAccount((HWMobileSignIn) signIn).execute().body();
             }
+            return null;
         } catch (ConsentRequiredException e) {
             Logger.e(TAG, "signIn", "signIn error.", e);
-            // The session carried by the exception is still stored, shifted and persisted, so a
-            // sign-in that needs consent still leaves a session in place.
-            setSession(e.getSession());
-        }
+            // The session carried by the exception is still returned and then stored, shifted and
+            // persisted, so a sign-in that needs consent still leaves a session in place.
+            return e.getSession();
+        }
+    }
+
+    /**
+     * True when requestSignIn has an endpoint for the held SignIn and an AuthApi to call it with.
+     */
+    private boolean hasUsableSignIn() {
+        return authenticationApi != null && (signIn instanceof HWSignIn
+                || signIn instanceof MobileSignIn || signIn instanceof HWMobileSignIn);
     }
 
     public AuthApi getAuthenticationApi() {
@@ -227,6 +282,22 @@
      */
     private String debugString() {
         return "userSessionInfoProvider[" + hashCode() + "]";
+    }
+
+    /**
+     * Compares the stored, already shifted expiry with the clock. A session without an expiry
+     * counts as not expired.
+     */
+    private boolean isExpired(UserSessionInfo userSession) {
+        return null != userSession.getExpireAt() && userSession.getExpireAt() <= System.currentTimeMillis();
+    }
+
+    /**
+     * A refresh needs both the reauth token and the health code of the session.
+     */
+    private boolean canRefresh(UserSessionInfo userSession) {
+        return !TextUtils.isEmpty(userSession.getReauthToken())
+                && !TextUtils.isEmpty(userSession.getHealthCode());
     }
 
     public void setUserAccountDao(AccountStore userAccountDao) {
